The order details screen shows the delivery address, but there is no way to take it away from the screen. A user who wants to paste it into a message or a maps app has to retype it. Long-pressing the address should copy it and say so.

setViews builds the delivery address by joining house number, street, pin code and landmark with commas. It writes the result into tvDeliveryAddress, and that is all the screen does with it. The only interaction wired up in initActions is the prescription image click, so pressing the address line, short or long, does nothing. The address is the one piece of the order a customer is likely to want elsewhere, for example to check it or share it with whoever receives the parcel.

I am hooking a long-press listener on tvDeliveryAddress in initActions, next to the existing prescription listener. That is where this class sets up its actions, and setViews never installs a listener on this view, so nothing replaces it later. I use a long press rather than a plain click because a long press on text is the usual gesture for copying. The listener reads the text when it fires instead of rebuilding it from the model, so what is copied is exactly what is on screen. It puts the text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast as confirmation. These are plain platform classes, so they need four new imports.

For edge cases, allOrderModel is null when the extra was missing. The address view then still holds whatever the layout gave it, so I skip copying and return false. I do the same when the text is empty or the clipboard service is unavailable. Returning false lets the system treat the press as unhandled. A field that was null in the model is printed by String.format as "null", and that shows on screen today, so it is copied as shown rather than cleaned up here. The Javadoc on initActions only mentions the prescription taps, so I extend it to cover the address.

Take a model with house "12", street "Main St", pin "110001" and landmark "Near Park". The screen shows "12,Main St,110001,Near Park", and today a long press on it does nothing. With the listener, the clipboard holds "12,Main St,110001,Near Park" and "Delivery address copied" appears. With no extra in the intent, the long press still does nothing. A test should check the clipboard contents after a long press, and that nothing is copied when the model is absent.

@@ -8,6 +8,9 @@
  */
 package com.caltelin.app.account.manageOrders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltelin.app.R;
@@ -239,10 +243,26 @@
 
     /**
      * Routes prescription-image taps to onClick until setViews installs its own listener on the
-     * same view.
+     * same view, and lets a long press on the delivery address copy it to the clipboard.
      */
     private void initActions() {
         ivPrecriptionImage.setOnClickListener(this);
+        tvDeliveryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvDeliveryAddress.getText();
+                if (allOrderModel == null || address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", address));
+                Toast.makeText(OrdersDetailsActivity.this, "Delivery address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
